A salary can carry several non-taxable items of the same type, for example one entered by hand and one created by the system. The entity treats items of the same type as equal when ordering, so putting them in a sorted set silently drops all but one, and the dropped amounts are lost. There is also no single place that totals a set of items. I want a way to collapse one salary's items into one per type, summing amounts and keeping their distinct remarks, and to total any group of items. The original items must stay untouched.

The entity holds one non-taxable amount for a monthly salary, with a type, an amount that defaults to BigDecimal.ZERO and a free text remark. Its compareTo builds the comparison from getNonTaxableTypeId alone, and its comment says so plainly: two items of the same type compare as 0, so a sorted set keeps just one of them. That is fine for ordering a list by type. It becomes a trap as soon as someone reaches for a TreeSet to get "one line per type", because TreeSet.add returns false for the second item of a type and its amount quietly disappears.

A concrete case shows the loss. Take item A of type 404 with amount 600 and remark "By System", item B also of type 404 with amount 150 and no remark, and item C with no type and amount 20. Adding A, B and C to a TreeSet today leaves C and A, since C's null type id sorts first and B compares equal to A. The set's amounts add up to 620, while the salary really carries 770.

The salary service already totals amounts by hand, adding each item's getAmount into a running non-taxable allowance, and it collects type ids, probably to spot repeated types. So the need to total and to group by type is real and is being met piecemeal outside the entity. The entity knows which fields make two items "the same type" and how an amount and a remark behave, so it is the natural home for merging and totalling.

I do not want to change compareTo itself. Its behaviour is documented, code that sorts lists of these items by type probably relies on it, and deduplicating by type may well be intended in some places. Adding tie-breakers on amount or id would change every ordering and every sorted set that exists today. Instead I leave the comparison as it is, extend its comment to point at the merge, and give callers an explicit operation that keeps every amount.

The merge is a static method taking a collection and returning a new list with one item per type id. It walks the input once and keys a LinkedHashMap on getNonTaxableTypeId. LinkedHashMap accepts a null key, which matters because items without a type must group together just as compareTo treats them as equal; a TreeMap with natural ordering would throw on that null key. At the end the map's values go into an ArrayList and are sorted with Collections.sort, so the result comes out in exactly the order compareTo defines, with the typeless group first. The sort is stable, although after merging no two results share a type, so stability does not actually come into play.

The results must be new objects. These are persistent entities; adding the amount of B into A would change a row that Hibernate may flush, and mutating the caller's items would be a surprise. So each group starts from a private static helper that makes an unsaved copy carrying the first item's company id, year, monthly salary and type, with no id. The copy's amount starts at the field's default of zero and its remark stays unset, and every item of the group, including the first, is then folded in the same way. The copy shares the first item's MonthlySalary and NonTaxableType references rather than cloning them, which is what the entity does elsewhere when a type is set. If the first item's type was set by id only, the merged item carries the same id-only type, and its code and name getters return null until reload, just as the original's did.

Folding in needs two small instance operations. One adds an amount: a null current amount or a null argument counts as zero, so the running total is never null. The other appends a remark: blank text is ignored, the first non-blank remark is stored trimmed, and later ones are joined behind a separator constant of semicolon and space, unless a remark with the same trimmed text is already one of the joined parts. Skipping repeats keeps a merge of several system-created items from producing "By System; By System". Splitting on the separator uses String.split, which takes a pattern, but semicolon and space are not special characters, so the literal works.

Both operations are public because they are useful on their own, for instance when a screen wants to add a correction to an existing line. Neither looks like a getter: addAmount and appendRemark take an argument and do not start with get, so the entity's property-based mapping and its bean editing should probably ignore them. I also add an isSameTypeAs check that reads as compareTo returning 0 against a non-null argument, so callers can ask the question the ordering answers without relying on the sign convention. It returns false for a null argument rather than throwing, unlike compareTo.

Totalling gets its own static method. It starts from BigDecimal.ZERO and adds every non-null amount of every non-null item; a null collection returns zero. Keeping it separate from the merge means a caller that only needs the allowance total does not build a list of copies. For the example above it returns 770, and summing the merged list gives the same 770, which is the invariant I care about.

Applying the merge to A, B and C gives two new items. The first has no type and amount 20 with no remark, since C's remark is null and nothing gets appended. The second has type 404, amount 750, the company, year and monthly salary of A, and remark "By System", since B contributes no remark. A, B and C keep their amounts of 600, 150 and 20 and their ids. If A and B both carried "By System", the merged remark would still read "By System" once; if B carried "Adjusted", it would read "By System; Adjusted".

There are edge cases to settle. A null collection gives an empty list and a zero total. Null elements are skipped in both methods. An item whose amount is null contributes nothing, so a group made only of such items yields zero rather than null; that differs from the source but matches the field's own default. Items of the same type from different monthly salaries would be merged into the first item's salary, so the method comment says the input is meant to be the items of one monthly salary; checking salary ids as part of the key would change what "per type" means and is not asked for.

Nothing existing changes. The getters, setters, mappings, the sequence generator and compareTo keep their behaviour, and the lines that build and sum items in the salary service and the report test compile and behave as before. New imports from java.util are needed for ArrayList, Collection, Collections, LinkedHashMap, List and Map. The class comment gains a sentence about combining items, and the compareTo comment points to the merge instead of leaving the dropped-item warning without a remedy.

A test should pin down that merging A, B and C returns two items in null-type-first order with amounts 20 and 750, that the merged items have null ids while the originals keep theirs along with amounts 600 and 150, and that the total of the input equals the total of the output. It should also cover remark handling with blank, repeated and distinct remarks, a null collection and null elements, and that isSameTypeAs is true for two typeless items and false against null.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +27,19 @@
 
 /**
  * A non-taxable amount tied to a monthly salary and a type. Company and year are plain columns.
+ * Several items of the same type can be combined with {@link #mergeByType(Collection)}, which sums
+ * their amounts instead of dropping all but one as a sorted set would.
  */
 @Entity(name = "t_NonTaxable")
 public class NonTaxable implements Serializable, Comparable<NonTaxable> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the remarks of items combined by {@link #mergeByType(Collection)}.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
     private Long id;
 
     private Long companyId;
@@ -43,6 +56,19 @@
 
     @Inject
     public NonTaxable() {
+    }
+
+    /**
+     * A new, unsaved item with the same company, year, monthly salary and type as the source. The
+     * amount starts at zero and the remark unset, so the caller can fold the source back in.
+     */
+    private static NonTaxable emptyCopyOf(NonTaxable source) {
+        NonTaxable copy = new NonTaxable();
+        copy.setCompanyId(source.getCompanyId());
+        copy.setYear(source.getYear());
+        copy.setMonthlySalary(source.getMonthlySalary());
+        copy.setNonTaxableType(source.getNonTaxableType());
+        return copy;
     }
 
     /**
@@ -109,6 +135,14 @@
     @Transient
     public Long getNonTaxableTypeId() {
     	return nonTaxableType == null ? null : nonTaxableType.getId();
+    }
+
+    /**
+     * True when both items carry the same type id, which is when {@link #compareTo} gives 0. Two
+     * items without a type count as the same type. A null argument gives false.
+     */
+    public boolean isSameTypeAs(NonTaxable other) {
+        return other != null && compareTo(other) == 0;
     }
     
     /**
@@ -146,6 +180,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the given value to this amount. A null on either side counts as zero, so the amount is
+     * never null afterwards.
+     */
+    public void addAmount(BigDecimal value) {
+        BigDecimal current = amount == null ? BigDecimal.ZERO : amount;
+        this.amount = value == null ? current : current.add(value);
+    }
+
     @Transient
     public String getAmountText() {
         return StringHelper.formatNum(amount);
@@ -164,12 +207,80 @@
     }
 
     /**
+     * Appends a remark after the existing one, separated by REMARK_SEPARATOR. Blank text is
+     * ignored, and so is text already present as one of the joined remarks.
+     */
+    public void appendRemark(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (remark == null || remark.trim().length() == 0) {
+            this.remark = trimmed;
+            return;
+        }
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            if (part.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.remark = remark + REMARK_SEPARATOR + trimmed;
+    }
+
+    /**
      * Orders by type id only, with a null id sorting first. Two items of the same type compare as
-     * 0, so a sorted set keeps just one of them. A null argument throws.
+     * 0, so a sorted set keeps just one of them. A null argument throws. To keep every amount,
+     * combine such items with {@link #mergeByType(Collection)} first.
      */
     @Override
     public int compareTo(NonTaxable obj) {
         return new CompareToBuilder().append(getNonTaxableTypeId(), obj.getNonTaxableTypeId()).toComparison();
     }
 
+    /**
+     * The total of the amounts of the given items. A null collection, null items and null amounts
+     * count as zero.
+     */
+    public static BigDecimal sumAmounts(Collection<NonTaxable> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (NonTaxable item : items) {
+            if (item != null && item.getAmount() != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combines the given items, meant to be those of one monthly salary, into one new, unsaved
+     * item per type id, in the order of {@link #compareTo}. Each result takes company, year,
+     * monthly salary and type from the first item of its type, the sum of their amounts and their
+     * distinct non-blank remarks in order. The given items are left untouched. A null collection
+     * gives an empty list, and null items are skipped.
+     */
+    public static List<NonTaxable> mergeByType(Collection<NonTaxable> items) {
+        Map<Long, NonTaxable> merged = new LinkedHashMap<Long, NonTaxable>();
+        if (items != null) {
+            for (NonTaxable item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Long typeId = item.getNonTaxableTypeId();
+                NonTaxable target = merged.get(typeId);
+                if (target == null) {
+                    target = emptyCopyOf(item);
+                    merged.put(typeId, target);
+                }
+                target.addAmount(item.getAmount());
+                target.appendRemark(item.getRemark());
+            }
+        }
+        List<NonTaxable> result = new ArrayList<NonTaxable>(merged.values());
+        Collections.sort(result);
+        return result;
+    }
+
 }
